Directions can only be requested for driving, because the travel mode is fixed in the request URL. The screens that show routes to a point of interest also need walking, cycling or transit routes. Callers should be able to choose the mode, with driving as the default.

Today requestDirections builds the query string with the literal "&sensor=false&mode=driving&alternatives=true". Nothing a caller can set reaches that part of the URL. A screen that wants a walking route has no way to ask for one short of building its own URL. The directions api already accepts other values for the mode parameter, so the only gap is on our side.

Callers already configure this class by assigning a public field, since listener is set right after construction. So I make the mode a public field too, `mode`, initialised to driving. I could add a fifth parameter to requestDirections instead. That would either break the existing four-argument calls or force an overload, and a field fits how the class is used already. To spare callers from typing raw strings, I add public constants for the four modes the api knows: MODE_DRIVING, MODE_WALKING, MODE_BICYCLING and MODE_TRANSIT.

Callers that never touch the field keep getting exactly today's URL. For example, with origin "1","2" and destination "3","4", both today and afterwards the URL ends in "origin=1,2&destination=3,4&sensor=false&mode=driving&alternatives=true". Setting mode = MODE_WALKING first gives "...&sensor=false&mode=walking&alternatives=true" instead. A null mode falls back to driving rather than producing "mode=null", because the field is public and can be cleared. The value is read when the request is built, so changing it later does not affect a request already sent. I do not validate other strings. The mode is joined into the query as given, the same way the coordinates already are. The file's header comment says it builds a driving directions URL, so that sentence has to be corrected.

A test should check the default URL against the current literal, and check that MODE_TRANSIT and a null mode show up as "mode=transit" and "mode=driving" in the logged URL.

@@ -1,6 +1,7 @@
 /*
- * Builds a driving directions URL from origin and destination coordinates and sends it through the
- * network layer, with itself as the response listener. A successful reply is decoded to text and
+ * Builds a directions URL, for driving unless another travel mode is set, from origin and
+ * destination coordinates and sends it through the network layer, with itself as the response
+ * listener. A successful reply is decoded to text and
  * parsed with Gson on a new background thread. The parsed result, or a parse failure, is then
  * posted to the main thread as a notifier task. Network errors go to the listener directly, on the
  * thread that delivered the response. Each notifier reads the listener when it runs, so the
@@ -36,6 +37,18 @@
     public Listener listener;
     public final String tag = DirectionsRequester.class
             .getCanonicalName();
+
+    /** Travel modes understood by the directions api. */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
+    /**
+     * Travel mode used when the next request is built; driving unless changed. A null value also
+     * means driving.
+     */
+    public String mode = MODE_DRIVING;
 
     @Override
     public final void onResponse(NetworkResponse networkResponse) {
@@ -76,11 +89,12 @@
     public final void requestDirections(String latitude, String longitude,
                                         String destLat, String destLon) {
         // Coordinates are joined into the query exactly as given, and alternatives=true asks for
-        // more than one route.
+        // more than one route. The travel mode is read here, falling back to driving when unset.
+        String travelMode = (mode == null) ? MODE_DRIVING : mode;
         String apiUrl = "https://maps.googleapis.com/maps/api/directions/json?"
                 + "origin=" + latitude + "," + longitude + "&destination="
                 + destLat + "," + destLon
-                + "&sensor=false&mode=driving&alternatives=true";
+                + "&sensor=false&mode=" + travelMode + "&alternatives=true";
 
         Log.d(tag, "URL: " + apiUrl);
         // The request body is empty, and this object receives the reply through onResponse.
